BaseTObserver's error handling has become hard to follow. onError holds the whole 401 flow inline: the first-time check, an anonymous dialog listener, and the log-out-and-go-to-login steps. It also holds the generic failure path with a doubly nested toast check. Both constructors also repeat the same field assignments. The class should read as a short dispatch: unauthorised errors go one way, everything else goes the other. Each constructor should only decide which context and toast setting to use. Every behaviour that callers and subclasses depend on today must stay exactly the same.

Today onError starts by printing the stack trace. It then tests in one expression whether the throwable is an HttpException with code 401. If it is, it reads SharedTools.IsFirstTime401. Only if that value equals the empty string does it build a MessageDialog with an anonymous OnClickListener, show it and hide its cancel button. The listener's onConfirmClick does five things in a row: it saves IsFirstTime401 as "1", deletes the JPush alias, clears the activity task, blanks the saved password and starts the login screen by class name. Everything else goes through CustomException.exceptionHandler, then onFailure, then a toast guarded by two nested ifs.

None of this is wrong, but it sits at four levels of nesting inside one method. That method is also the one subclasses hook into: ProgressTObserver overrides onError and calls super.onError. Someone who wants to know what a failure does has to read past the whole dialog construction to reach the else branch. The guard !((msg == null) || msg.equals("")) is a double negative wrapped inside a separate if (isToast).

The constructors repeat themselves too. The one taking a boolean assigns compositeDisposable, the current activity and isToast. The one taking a Context assigns compositeDisposable and the context, and leaves isToast at its field initialiser of true. Both are about wiring the same three fields. The only difference is where the context comes from and what the toast flag is.

For the constructors, I route both public ones into a single private constructor that takes the disposable, the context and the toast flag, and assigns all three. The boolean constructor passes ActivityLifecycleHelper.build().getCurrentActivity() and its own isToast. The Context constructor passes its context and true. I keep the shared constructor private rather than protected. Subclasses already have two entry points, and I do not want to widen what they can call in a cleanup. Anonymous subclasses in other packages keep calling the two public constructors. The overloads (CompositeDisposable, boolean) and (CompositeDisposable, Context) stay as they are, so a call like new BaseTObserver<WeChatResult>(mDisposable, this) resolves exactly as before.

The comment on the boolean constructor says the activity is captured once, when the observer is built. That stays true, because the current activity is still looked up as an argument at construction time. One small detail: getCurrentActivity is now evaluated before compositeDisposable is assigned rather than after. Nothing in the assignments depends on that order, so there is no observable difference.

The Context constructor's doc says it leaves isToast at its default of true. After the change it passes true explicitly, so I reword the comment to say it passes true, the same value as the field's default. The field initialiser stays. It still documents the default, and it runs before the shared constructor body overwrites the field with the same value.

For onError, I keep the method and its signature, since ProgressTObserver overrides it and delegates to super. The body shrinks to the stack trace, the existing comment about the combined test, and a two-way dispatch. An isUnauthorized check holds the exact same instanceof-and-code-401 expression. A showLoginDialogOnce method holds the first-time check and the dialog. A deliverFailure method holds the exception handling, onFailure and the toast. I make these helpers private, not protected. Opening them as new override points would be a design decision in its own right, and subclasses can already intercept everything through onError and onFailure.

Inside showLoginDialogOnce I invert the first-time test into an early return. If IsFirstTime401 is not empty, nothing happens. That is the same as the old nested if, which did nothing in that case. The five confirm steps move into a logoutToLogin method, and the anonymous listener's onConfirmClick just calls it. The listener previously read the outer context field at click time, and logoutToLogin reads the same field at click time, so the dialog and the intent get the same Context as before. The comment explaining that the dialog is not made non-cancelable, and why dismissing it shows the dialog again on the next 401, moves along with dialog.show() and dialog.hideCancelButton(). It stays true word for word. The comment about starting the login screen by class name moves with the intent code, and that stays true too.

I considered replacing the anonymous listener with a lambda. MessageDialog.OnClickListener has two methods, onConfirmClick and onCancelClick, so it is not a functional interface and a lambda does not fit. I also considered building the intent with a Class reference, but the existing comment explains that the network package does not compile against the app's screens. So setClassName stays.

In deliverFailure the toast condition becomes isToast && msg != null && !msg.isEmpty(). For a non-null String, isEmpty is exactly equals(""), and the null check still comes first, so a null message can never throw. The order stays the same: onFailure runs before the toast, just as it does now.

Here are two concrete cases. First, suppose an HttpException with code 500 arrives on an observer built with isToast true, and exceptionHandler returns some non-empty message. Today that message reaches onFailure and then ToastUtil.show. After the change, deliverFailure does the same two calls in the same order. If exceptionHandler returns "", onFailure still receives "", and no toast is shown under either version. Second, suppose a 401 arrives while IsFirstTime401 already holds "1". Today the outer if matches, the inner equals("") is false, and nothing happens: no dialog, no onFailure, no toast. After the change, isUnauthorized is true, showLoginDialogOnce returns early, and again nothing happens.

The existing test drives a 401 through an observer built with the boolean constructor and false. That path still goes only to the dialog branch, and the test should keep passing unchanged. A useful addition would check that the Context constructor still toasts by default while the boolean constructor with false does not, because that default now comes from an explicit argument instead of an untouched field. Another would check that a non-401 error calls onFailure with the handler's message whatever the toast flag is. A third would check that a 401 with IsFirstTime401 already set never calls onFailure.

@@ -42,11 +42,9 @@
      * login intent.
      */
     public BaseTObserver(CompositeDisposable compositeDisposable, boolean isToast) {
-        this.compositeDisposable = compositeDisposable;
         // The activity is captured once, when the observer is built, and not when the error
         // arrives.
-        this.context = ActivityLifecycleHelper.build().getCurrentActivity();
-        this.isToast = isToast;
+        this(compositeDisposable, ActivityLifecycleHelper.build().getCurrentActivity(), isToast);
     }
 
     public abstract void onSuccess(T opData);
@@ -55,11 +53,19 @@
 
 
     /**
-     * This constructor leaves isToast at its default value of true.
+     * This constructor passes true for isToast, the same value as the field's default.
      */
     public BaseTObserver(CompositeDisposable compositeDisposable, Context mContext) {
+        this(compositeDisposable, mContext, true);
+    }
+
+    /**
+     * Both public constructors end here, so the three fields are assigned in one place.
+     */
+    private BaseTObserver(CompositeDisposable compositeDisposable, Context context, boolean isToast) {
         this.compositeDisposable = compositeDisposable;
-        this.context = mContext;
+        this.context = context;
+        this.isToast = isToast;
     }
 
     @Override
@@ -78,40 +84,55 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         // Because this is a single combined test, a 401 never reaches onFailure or the toast.
-        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-            if (SharedTools.getString(SharedTools.IsFirstTime401).equals("")) {
-                MessageDialog dialog = new MessageDialog(context, R.string.app_network_error_401, new MessageDialog.OnClickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        SharedTools.saveData(SharedTools.IsFirstTime401, "1");
-                        JPushInterface.deleteAlias(context, 1);
-                        ActivityLifecycleHelper.build().clearTask();
-                        SharedTools.saveData(SharedTools.Password, "");
-                        // By class name: the network package does not compile against the app's screens.
-                        Intent intent = new Intent();
-                        intent.setClassName(context, "com.tordetra.palmeshopcarefree.activity.login.LoginActivity");
-                        context.startActivity(intent);
-                    }
+        if (isUnauthorized(e)) {
+            showLoginDialogOnce();
+        } else {
+            deliverFailure(e);
+        }
+    }
 
-                    @Override
-                    public void onCancelClick() {
+    private static boolean isUnauthorized(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == 401;
+    }
 
-                    }
-                });
-                dialog.show();
-                // Unlike BaseObserver, this dialog is not made non-cancelable. If it is dismissed
-                // without confirming, IsFirstTime401 stays empty and the next 401 shows the dialog
-                // again.
-                dialog.hideCancelButton();
+    private void showLoginDialogOnce() {
+        if (!SharedTools.getString(SharedTools.IsFirstTime401).equals("")) {
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(context, R.string.app_network_error_401, new MessageDialog.OnClickListener() {
+            @Override
+            public void onConfirmClick() {
+                logoutToLogin();
             }
-        } else {
-            String msg = CustomException.exceptionHandler(e);
-            this.onFailure(e, msg);
-            if (isToast) {
-                if (!((msg == null) || msg.equals(""))) {
-                    ToastUtil.show(msg);
-                }
+
+            @Override
+            public void onCancelClick() {
+
             }
+        });
+        dialog.show();
+        // Unlike BaseObserver, this dialog is not made non-cancelable. If it is dismissed
+        // without confirming, IsFirstTime401 stays empty and the next 401 shows the dialog
+        // again.
+        dialog.hideCancelButton();
+    }
+
+    private void logoutToLogin() {
+        SharedTools.saveData(SharedTools.IsFirstTime401, "1");
+        JPushInterface.deleteAlias(context, 1);
+        ActivityLifecycleHelper.build().clearTask();
+        SharedTools.saveData(SharedTools.Password, "");
+        // By class name: the network package does not compile against the app's screens.
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.tordetra.palmeshopcarefree.activity.login.LoginActivity");
+        context.startActivity(intent);
+    }
+
+    private void deliverFailure(Throwable e) {
+        String msg = CustomException.exceptionHandler(e);
+        this.onFailure(e, msg);
+        if (isToast && msg != null && !msg.isEmpty()) {
+            ToastUtil.show(msg);
         }
     }
 
